This request class is meant for posting images, yet it can only send a url-encoded form. If a caller puts a picture file into the post params, no image bytes ever reach the server. fastjson just serialises the File object into the "data" JSON, and the unused "multipart/form-data" type is never applied. Callers should be able to pass one image file, or a list of image files, under a field name and have them uploaded as file parts. Requests that carry no files must stay byte-for-byte what they are today.

The class is named for multi-image posts and declares a FORM media type of "multipart/form-data", but nothing reads that constant. build() creates a fresh FormBody.Builder and fills it in three steps. addDefaultParams adds the device and session fields, addPostData adds one "data" field holding mPostParams as fastjson JSON, and addParams adds the plain string params. The request is then posted with mFromBodyBuilder.build(). The result is always application/x-www-form-urlencoded, so no file content can travel in it.

mPostParams is a Map<String, Object>, so a caller can already put a java.io.File into it. Today that value goes straight into new JSONObject(map). fastjson probably writes a File as its path string. Take a post map of "orderId" to "12" and "img" to a File at /sdcard/a.png. Under the present lines the body is a urlencoded form whose data field reads roughly {"orderId":"12","img":"/sdcard/a.png"}. The server gets a device-local path and none of the picture. That is the gap to close.

I want file values in mPostParams to become real file parts. A value counts as files when it is a File, or a non-empty List whose elements are all Files. Any other value, including an empty list or a list that mixes Files with strings, stays a JSON value exactly as today. I deliberately keep the rule that narrow. A looser rule, such as taking the File elements out of a mixed list, would quietly change what ends up in the JSON for callers who never meant to upload anything.

The main design question is how to build a multipart body without duplicating addDefaultParams and addParams. Those helpers write straight into mFromBodyBuilder. One option is to make every helper write to either a form builder or a multipart builder. That would touch every add call and double the branching. Instead, I let the helpers fill the form builder as they do now. At the end, a new body step builds the FormBody. If there are no file parts, it returns that FormBody unchanged. If there are file parts, it copies every field into a MultipartBody.Builder typed with the existing FORM constant, using formBody.size(), name(i) and value(i). Then it appends one form-data part per file.

name(i) and value(i) return the decoded text, so the fields should come back as the strings the helpers added. The field order stays the same: defaults, then data, then the plain params, with repeated names still kept as separate entries.

This design also means a request without files takes the same path it takes today, because it posts the very FormBody object. That matters most. Every existing caller builds through new OlaPostMultiImgHttp(olaRequest) and must keep sending the same urlencoded form, since the server's form parsing rests on it. Switching every request to multipart would change the wire format for all of them, and I cannot take that risk. Multipart appears only when the caller actually passes a file.

addPostData needs one more change. When file parts exist, the file entries must not also appear in the JSON. Otherwise the data field would still carry local paths next to the uploaded bytes. So when at least one file entry exists, the method copies the non-file entries into a LinkedHashMap in the source map's iteration order and serialises that copy. When no file entry exists, it serialises the original map exactly as before, so the data text of ordinary requests cannot shift even slightly.

The detection itself lives in a small helper. It walks mPostParams and returns an insertion-ordered map from field name to its list of files. Both addPostData and the body step call it. Walking a typically small map twice is cheap. It is simpler than keeping a third member that would have to be reset on every build() call, the same way the two builder fields are recreated there.

On a null mPostParams, the collector returns an empty map instead of throwing. That leaves the existing behaviour in charge: new JSONObject(null) inside addPostData fails as it does now. I am not adding a null guard here, because changing what a null post map does is outside this task.

Each file part uses the map key as the form field name and file.getName() as the filename. A list under "images" therefore yields several parts all named "images", which is the usual multipart convention for multiple uploads. The part's content type comes from the file extension, checked in lower case with Locale.US. .png maps to image/png, .gif to image/gif, .webp to image/webp, and .jpg or .jpeg to image/jpeg. Anything else is sent as application/octet-stream rather than mislabelled as an image. The part body is RequestBody.create(mediaType, file). That is the okhttp3 factory taking a MediaType and a File, so the file is streamed when the request is written instead of being read into memory up front.

Take the earlier example under the new lines. The body becomes multipart/form-data with a generated boundary. It carries version, pkCode and the other defaults as text parts, then data as {"orderId":"12"}, then any plain params, then a part named img with filename a.png, type image/png and the file's bytes. Now take a second request whose mPostParams holds only "orderId" to "12". The collector finds nothing, so the data field is built from the original map and the posted body is the same FormBody as today.

A missing or unreadable file is not checked in advance. OkHttp opens the file while writing the body, the call then fails, and that reaches onFailure. The caller gets the existing "网络异常" with -1. Silently dropping the file would instead send a request the server would probably accept without its image, which is worse. execute() and the response handling stay untouched. The reply is still parsed by its state field in the same way whether the request went out as a form or as multipart.

Several comments become false and need rewording. The header comment says the class builds form-encoded requests, the class javadoc says FormBody only, the field comment on mFromBodyBuilder describes it as the body builder, and the addPostData javadoc says the whole map is serialised. Each needs to mention the file case. The change needs imports for java.io.File, ArrayList, LinkedHashMap, List and Locale, plus okhttp3.MultipartBody and okhttp3.RequestBody. The build() line that posts the body switches to the new body step, and nothing else in build() moves.

A test should pin down several cases. A request whose post map has no File values must produce a FormBody with exactly the present fields. A single File value must give a MultipartBody with one part per form field plus one file part. In that case the data part must lack the file key but keep the other keys. A list of two Files must produce two parts with the same name, and a mixed list must stay inside the JSON. The extension mapping must give image/png for "A.PNG" and application/octet-stream for "notes.txt".

@@ -1,6 +1,8 @@
 /*
- * Builds and runs form-encoded POST requests. The body holds device, location and session fields,
- * then a "data" field with the post params as JSON, then the plain params. No log text is
+ * Builds and runs POST requests. The body holds device, location and session fields, then a
+ * "data" field with the post params as JSON, then the plain params. It is form-encoded unless the
+ * post params carry File values (or lists of Files); then it is multipart/form-data with those
+ * files appended as file parts and left out of the JSON. No log text is
  * collected and no header of its own is added. build() recreates both builder fields and the
  * helpers write into them, so the helpers rely on build() having run first. execute() enqueues the
  * inherited mCall, reads the reply on an IO thread, and reports on the main thread by the reply's
@@ -31,18 +33,26 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * * 请求参数使用json 并且使用FormBody
+ * * 含有图片文件时改用 multipart/form-data 上传
  */
 
 final class OlaPostMultiImgHttp extends BaseHttp {
@@ -54,6 +64,7 @@
 
     /**
      * From表单请求构造器FormBody.Builder
+     * Its fields are copied into the multipart body when files are sent.
      */
     private FormBody.Builder mFromBodyBuilder;
 
@@ -124,7 +135,8 @@
         // 最后encode键值对入参
         addParams(olaRequest);
         mRequestBuilder.url(olaRequest.mUrl);
-        return mRequestBuilder.post(mFromBodyBuilder.build()).build();
+        // 有文件时改为 multipart，否则仍为表单
+        return mRequestBuilder.post(buildBody(olaRequest)).build();
     }
 
     /**
@@ -147,13 +159,103 @@
     }
 
     /**
-     * fastjson serialises the whole mPostParams map into one form field named data; an empty map
-     * gives {}.
+     * fastjson serialises mPostParams into one form field named data; an empty map gives {}.
+     * Entries whose value is a File, or a non-empty List holding only Files, are left out of the
+     * JSON and sent as file parts by buildBody instead.
      */
     private void addPostData(OlaRequest olaRequest) {
         Map<String, Object> map = olaRequest.mPostParams;
+        if (!collectFileParts(map).isEmpty()) {
+            Map<String, Object> plain = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (toFiles(entry.getValue()) == null) {
+                    plain.put(entry.getKey(), entry.getValue());
+                }
+            }
+            map = plain;
+        }
         JSONObject jsonObject = new JSONObject(map);
         mFromBodyBuilder.add("data", jsonObject.toString());
+    }
+
+    /**
+     * Returns the files of a File value or of a non-empty List whose elements are all Files, else
+     * null. Any other value stays in the JSON.
+     */
+    private static List<File> toFiles(Object value) {
+        if (value instanceof File) {
+            List<File> files = new ArrayList<>();
+            files.add((File) value);
+            return files;
+        }
+        if (value instanceof List && !((List<?>) value).isEmpty()) {
+            List<File> files = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (!(item instanceof File)) {
+                    return null;
+                }
+                files.add((File) item);
+            }
+            return files;
+        }
+        return null;
+    }
+
+    /**
+     * Field name to files, in the iteration order of the post params; empty when there are none.
+     */
+    private static Map<String, List<File>> collectFileParts(Map<String, Object> postParams) {
+        Map<String, List<File>> parts = new LinkedHashMap<>();
+        if (postParams == null) {
+            return parts;
+        }
+        for (Map.Entry<String, Object> entry : postParams.entrySet()) {
+            List<File> files = toFiles(entry.getValue());
+            if (files != null) {
+                parts.put(entry.getKey(), files);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Without file parts the form body is sent as before. With them the same fields, in the same
+     * order, go into a multipart/form-data body followed by one part per file.
+     */
+    private RequestBody buildBody(OlaRequest olaRequest) {
+        FormBody formBody = mFromBodyBuilder.build();
+        Map<String, List<File>> fileParts = collectFileParts(olaRequest.mPostParams);
+        if (fileParts.isEmpty()) {
+            return formBody;
+        }
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(FORM);
+        for (int i = 0; i < formBody.size(); i++) {
+            multipartBuilder.addFormDataPart(formBody.name(i), formBody.value(i));
+        }
+        for (Map.Entry<String, List<File>> entry : fileParts.entrySet()) {
+            for (File file : entry.getValue()) {
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(guessMediaType(file), file));
+            }
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Picks the part type from the file extension; unknown extensions are sent as octet-stream.
+     */
+    private static MediaType guessMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        return MediaType.parse("application/octet-stream");
     }
 
     /**
